When the check for an earlier completion of the quiz fails, the results screen shows the retry panel, but the retry button then only submits the result and never repeats the check. A student who has already completed the quiz is therefore shown the ordinary rewards instead of the already-completed view, just because the network dropped for a moment. Retry should pick up from whichever step failed. After a failed check it should run the check again and then go on to submit, and after a failed submission it should only submit again, as it does today.

The screen makes two requests in sequence: a completion check, then the submission of the result. Either one can fail, and both failure handlers do the same thing: they make `rrRetry` visible and hide `clResult`. The button on that panel ends up in `onRetryButtonCallBack`, which calls `requestQuizGameResult()` unconditionally. The handler has no information about which request failed, so it always assumes it was the submission.

That assumption is wrong after a failed check. The success handler of the check is where `it.quiz_completed_once` is read, and only there does `clUhOH` become visible and `viewPerformance` get hidden. Skipping the check on retry skips that decision too. The result is still submitted, but the screen is laid out as if this were a first completion.

Take a quiz that the student has already completed, with a `rewardPoint` of 3, and suppose the check fails once before the connection recovers. At present, pressing retry goes straight to the submission, and when that succeeds `tvTotalVal` is set to "30" while `clUhOH` is never made visible by this code. With the new behaviour, the failed check leaves `retryCompletionCheck` true, so retry calls `requestQuizGameCompleted()`. That returns with `quiz_completed_once` true, `clUhOH` is shown, `viewPerformance` is hidden, and the submission follows from there.

The simplest alternative is to make retry always start again from the check. I don't want that, because of the case where the submission reaches the server but its reply is lost. The server has then probably recorded the completion, so a second check could answer that the quiz was already completed, and a student finishing it for the first time would get the already-completed view. After a failed submission the check has already given its answer for this visit, so resubmitting on its own is the right thing to do, and that path stays as it is.

So the screen has to remember which step failed. A boolean is enough, since there are only two steps. I prefer to set it at the moment the panel is shown rather than track the progress of the check separately. Both failure handlers already contain the same two visibility assignments, so a small `showRetryPanel` function can take over those assignments and record the failed step at the same time. Every failure handled here then overwrites the flag, and a value left from an earlier failure cannot decide a later retry.

Mixed sequences work out with that rule. If the check fails twice, each failure sets the flag to true, and retry keeps repeating the check. If the check fails, then succeeds on retry, and the submission after it fails, the second failure sets the flag to false, so the next retry only submits. In that last case the layout chosen for an already completed quiz is kept, because the success handler of the submission only sets texts and toggles `clResult`, as the existing comment says. The flag starts as false, which matches what the button does today if it were ever pressed before any failure.

Nothing changes for whoever opens the screen. The fragment is created through `newInstance(bundle)`, and the new flag is private state that needs no extra key in the bundle. The comment on `onRetryButtonCallBack` says that the check is skipped, which would no longer be true, so it has to describe both cases and the reason they differ. The comment above the `quiz_completed_once` branch should also mention that a retry can arrive there.

A test should make the check fail once and then succeed with `quiz_completed_once` true, press retry, and expect a second check, `clUhOH` visible and exactly one submission. A second test should let the check succeed and the submission fail, press retry, and expect a second submission but still only one check. A third should fail the check and then the submission, to pin down that the latest failure decides what retry does.

@@ -58,6 +58,12 @@
      */
     private var isUnitTask = false
 
+    /**
+     * Tells the retry button which request to repeat: true after a failed completion check, false
+     * after a failed submission. showRetryPanel sets it each time a request fails.
+     */
+    private var retryCompletionCheck = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -110,10 +116,17 @@
     }
 
     /**
-     * Retry resubmits only the result and skips the completion check.
+     * Retry repeats the step that failed. A failed completion check runs again and then leads on
+     * to the submission, while a failed submission is sent again on its own. The check is not
+     * repeated in the second case, because a submission whose reply was lost may already count
+     * as a completion.
      */
     override fun onRetryButtonCallBack() {
-        requestQuizGameResult()
+        if (retryCompletionCheck) {
+            requestQuizGameCompleted()
+        } else {
+            requestQuizGameResult()
+        }
     }
 
     private fun initComponents() {
@@ -155,7 +168,9 @@
                 ).subscribe({ it ->
                     Utils.hideLoader()
                     // The rows hidden here stay hidden even after the later submission succeeds,
-                    // because its success handler only sets texts and toggles clResult.
+                    // because its success handler only sets texts and toggles clResult. A retry
+                    // after a failed check also comes through here, so it picks the same layout
+                    // as a check that succeeds at once.
                     if (it.quiz_completed_once) {
                         binding.clUhOH.visibility = View.VISIBLE
                         binding.viewPerformance.visibility = View.GONE
@@ -175,9 +190,8 @@
                     Utils.hideLoader()
                     it.printStackTrace()
                     // This path runs when the completion check itself fails, and no result is
-                    // submitted.
-                    binding.rrRetry.visibility = View.VISIBLE
-                    binding.clResult.visibility = View.GONE
+                    // submitted until a retry of the check succeeds.
+                    showRetryPanel(completionCheckFailed = true)
                 })
         )
     }
@@ -209,10 +223,19 @@
                 }, {
                     Utils.hideLoader()
                     it.printStackTrace()
-                    binding.rrRetry.visibility = View.VISIBLE
-                    binding.clResult.visibility = View.GONE
+                    showRetryPanel(completionCheckFailed = false)
                 })
         )
+    }
+
+    /**
+     * Shows the retry panel in place of the result and records which request failed, so that
+     * onRetryButtonCallBack can repeat that one.
+     */
+    private fun showRetryPanel(completionCheckFailed: Boolean) {
+        retryCompletionCheck = completionCheckFailed
+        binding.rrRetry.visibility = View.VISIBLE
+        binding.clResult.visibility = View.GONE
     }
 
     private fun registerEventForQuizExitButtonCleverTap() {
